The Recent searches list is checked closely on only one of the two tablet search pages. On the standard page, a row must be at least 48 dp tall, and tapping it must open a new results screen for the same keyword. The news-template page is only checked for not duplicating rows after a reload. A small or dead row there would go unnoticed. That page's rows should get the same touch-target and tap-to-search-again checks. The "search first so there is history" setup, now written out twice, should be shared rather than copied a third time.

The class covers two tablet search pages. The first test searches "River" on `TabletSearchResultActivity` and waits until its `recycler_view` holds at least one item. It then opens `TabletSearchActivity` and makes three checks on the first row of `rv_history`. The row must be at least 48 times the display density tall. Its text start must line up with the `tv_history` header. A finger tap must start `TabletSearchResultActivity` with a `key_word` extra equal to the row's text. The third test repeats the same "River" search, word for word, and then looks at `TabletMgrSearchActivity`. It only checks that `history_flow` keeps the same child count after a pause and resume.

That leaves a gap on the news-template page. Nothing checks that one of its recent-search rows is big enough to hit with a finger. Nothing checks that tapping it searches again. A regression that shrank the flow's rows, or dropped their click listener, would pass the whole class. The third test would still see the same number of children before and after the reload.

I want a fourth test that mirrors the first one on the news-template page. It performs the prior search and opens `TabletMgrSearchActivity` through `StartTest.open`, so `closeScreens` in tearDown disposes of it. There is no pause or resume to drive here, so I don't need to keep a controller as the third test does. It waits for `history_flow` to have a child and takes the first one as a `TextView`, the same way the first test treats `rv_history` rows. It asserts the 48 dp minimum height, taps the row, and reads the next started activity from the shadow.

The tap target is the part I am least sure of. The news-template page probably hands off to `TabletMgrSearchResultActivity`, the results screen the follow test already builds with a `key_word` extra. I assert that class name and that the extra equals the row's text. If the flow's children turn out not to be bare `TextView`s, the cast fails loudly rather than passing vacuously, which is what I want from a sharpened case.

I leave the header-alignment assertion out of the new test. The first test can compare against `tv_history` because that view exists on the standard page. I have no equivalent header id for the news-template layout in hand, and inventing one would make the test fail for the wrong reason. The size and re-search checks are the ones that hold on both pages.

A third copy of the Intent/buildActivity/waitFor trio would be the wrong move. I pull it into a private static helper that takes the keyword. It builds the results screen with that `key_word`, sets it up, and waits for at least one item in `recycler_view`. The first and third tests call it with "River", as they do now. Their existing comments stay true, since the helper still returns only after results have arrived. The helper declares `throws Exception` because `waitFor` is called from test methods that all declare it. It goes after `textStart`, with the other private helper.

Take the first test as an example. Today it creates a local `results` activity and polls its adapter. With the helper, the same activity is built and polled inside the method, and the test goes straight on to open `TabletSearchActivity`. The assertions it makes are unchanged. The new test, at the xlarge-land configuration where the first test's comment assumes a density of 2.0, requires the first `history_flow` row to be at least 96 px tall. After the tap, it requires an intent for the Mgr results screen carrying "River", or whatever text the first row shows.

Edge cases are few. The helper discards the results activity, and the tests already discard theirs after polling. Robolectric's shadow still records the started activity, because the tap happens on the page itself, as in the first test. No import is needed: `TabletMgrSearchResultActivity`, `ViewGroup`, `TextView` and `shadowOf` are all imported already. No existing assertion is loosened.

@@ -82,9 +82,7 @@
     public void recentSearchRowIsATouchTargetPaddedLikeThePageAndSearchesAgain() throws Exception {
         // Searching "River" on the results screen is what gives the search page a recent search;
         // waiting for at least one result means that search has returned before the page opens.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), TabletSearchResultActivity.class).putExtra("key_word", "River");
-        TabletSearchResultActivity results = Robolectric.buildActivity(TabletSearchResultActivity.class, search).setup().get();
-        waitFor(() -> ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        searchOnResultsScreen("River");
 
         // Opened after the search, so its history request finds the keyword.
         TabletSearchActivity page = StartTest.open(TabletSearchActivity.class);
@@ -150,9 +148,7 @@
 
     @Test
     public void newsTemplateSearchPageListsARecentSearchOnceAfterReturning() throws Exception {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), TabletSearchResultActivity.class).putExtra("key_word", "River");
-        TabletSearchResultActivity results = Robolectric.buildActivity(TabletSearchResultActivity.class, search).setup().get();
-        waitFor(() -> ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        searchOnResultsScreen("River");
 
         // The controller is kept so the test can drive pause and resume on the same screen.
         ActivityController<TabletMgrSearchActivity> screen = Robolectric.buildActivity(TabletMgrSearchActivity.class).setup();
@@ -173,6 +169,26 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void newsTemplateRecentSearchRowIsATouchTargetAndSearchesAgain() throws Exception {
+        // The same prior search as above gives the news-template page a recent search to list.
+        searchOnResultsScreen("River");
+
+        // Opened through StartTest so tearDown closes it; no pause or resume is needed here.
+        TabletMgrSearchActivity page = StartTest.open(TabletMgrSearchActivity.class);
+        ViewGroup history = page.findViewById(R.id.history_flow);
+        waitFor(() -> history.getChildCount() > 0);
+        TextView row = (TextView) history.getChildAt(0);
+        // The same 48 dp minimum as the standard search page's rows.
+        assertTrue(row.getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
+
+        StartTest.fingerTap(row);
+        // The tap must start this template's results screen, searching the row's text again.
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(TabletMgrSearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(row.getText().toString(), again.getStringExtra("key_word"));
+    }
+
     /**
      * Window x of the view's left edge plus its start padding; a view at x 40 with paddingStart 24
      * gives 64.
@@ -182,4 +198,14 @@
         view.getLocationInWindow(at);
         return at[0] + view.getPaddingStart();
     }
+
+    /**
+     * Searches the keyword on a results screen and waits for at least one result, so a search
+     * page opened afterwards finds it among its recent searches.
+     */
+    private static void searchOnResultsScreen(String keyword) throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), TabletSearchResultActivity.class).putExtra("key_word", keyword);
+        TabletSearchResultActivity results = Robolectric.buildActivity(TabletSearchResultActivity.class, search).setup().get();
+        waitFor(() -> ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+    }
 }
